A fast swipe always settles on the anchor reserved for fast flings, however many anchors lie in between, and a reveal row cannot opt out. Let whoever creates the fling behaviour choose that fast flings stop at the next anchor, as medium ones do. Existing rows must behave as today.

Once a release is too quick for the positional comparison, the present code has two outcomes. Below the bound that velocityThreshold gives for cyx(800.0f), the target is anchors.e(offset, positive), the neighbour in the fling direction. At or above it, the code calls scope.a() and takes an anchor derived from anchors.b() for a negative velocity or anchors.a() otherwise. Those are probably the two ends of the range. The constructor takes only the state, the two functions and the scope, so nothing lets a caller ask for the single step at every speed. For a row with a partly revealed stop, a brisk swipe can pass that stop entirely.

A caller could pass a velocityThreshold that returns a huge number, but the same function also sets the slow-fling bound, so this would drag ordinary flings into the positional comparison unless the function told the two cyx values apart. A separate boolean is clearer. I add limitFlingToNextAnchor, set through a five-argument constructor, and keep the four-argument one delegating with false. Putting the flag in front of the existing speed check reuses the medium branch as it stands, so no second stepping rule is needed.

Suppose the anchors are 0, 100 and 300, the offset is 30, the cyx(800.0f) bound comes out as 2000, and anchors.a() leads to 300. A release at 5000 targets 300 today, a remaining distance of 270. With the flag on it targets 100, a distance of 70. With the flag off it still gives 270. A release at 1500 gives 70 either way, because it is already under the bound.

With the flag on, scope.a() is never called, since it belongs to the fast path only. That seems right, as the long jump it precedes does not happen, but whoever turns the flag on should know it. The class comment has to mention the limited case too. A test should pin down the fast release in both directions with the flag on and off, that scope.a() runs only when it is off, and that the four-argument constructor matches the flag being off.

@@ -3,7 +3,8 @@
  * release velocity and the current offset of the AnchoredDraggableState into a target anchor and
  * returns the distance to it. Zero velocity takes the anchor that anchors.d gives for the offset.
  * Slower flings compare the neighbouring anchors against a positional threshold. Medium flings
- * step to the next anchor. Fast flings call scope.a() first.
+ * step to the next anchor. Fast flings call scope.a() first, unless limitFlingToNextAnchor is set,
+ * in which case they step to the next anchor like medium ones.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
     final ppx flingDecay;
     final AnchoredDraggableState scrollState;
     final ppi scope;
+    /**
+     * When true, a fast fling settles on the next anchor in its direction, and scope.a() is not
+     * called.
+     */
+    final boolean limitFlingToNextAnchor;
 
     public NestedFlingConnection(AnchoredDraggableState scrollState, ppx flingDecay, ppt velocityThreshold, ppi scope) {
+        this(scrollState, flingDecay, velocityThreshold, scope, false);
+    }
+
+    public NestedFlingConnection(AnchoredDraggableState scrollState, ppx flingDecay, ppt velocityThreshold, ppi scope, boolean limitFlingToNextAnchor) {
         this.scrollState = scrollState;
         this.flingDecay = flingDecay;
         this.velocityThreshold = velocityThreshold;
         this.scope = scope;
+        this.limitFlingToNextAnchor = limitFlingToNextAnchor;
     }
 
     @Override // unnamed.SnapLayoutInfoProvider
@@ -69,9 +80,11 @@
                 if (Math.abs((positive ? lowerPosition : upperPosition) - offset) >= positionalThreshold ? positive : !positive) {
                     value = upper;
                 }
-            } else if (Math.abs(velocity) < Math.abs(((Number) threshold.a(new cyx(800.0f))).floatValue())) {
+            } else if (this.limitFlingToNextAnchor || Math.abs(velocity) < Math.abs(((Number) threshold.a(new cyx(800.0f))).floatValue())) {
+                // Medium fling, or a fast one limited to a single step.
                 value = anchors.e(offset, positive);
             } else {
+                // Fast fling that may pass over anchors.
                 this.scope.a();
                 // A negative velocity takes the anchor derived from anchors.b(); zero cannot reach
                 // here, so any other takes anchors.a().
